Pausing a cloud-game session holds the picture but leaves the game's sound playing, so a player who pauses still hears the stream. Pausing should silence the sound as well, and resuming should bring it back.

The existing sound setting must still be respected. If sound is switched off, resuming must not turn it on. If the setting changes during a pause, nothing should be heard until resume, and the new value should apply from then on. Stopping a paused session must not leave the next one silent. Sessions that are never paused should behave as they do today.

Today pause does a single thing: it calls remoteSink.pause(). The comment above that call says so outright, stating that pause and resume only affect the sink and that signaling and the engine are left as they are. resume mirrors it with remoteSink.resume(). Nothing on either path tells the engine anything about audio.

The sink is probably where remote frames pass on their way to the renderer, so pausing it freezes the picture. Sound is governed elsewhere. The only place in these lines that controls it is the ConfigManager listener set up in init, which calls engine.setPlayoutMute(!enable) when the flag changes. That is the gap: the engine has a mute, the presenter already uses it, and pause never reaches for it. Whether RemoteSink also quiets audio by itself still has to be checked, but the listener muting through the engine suggests it does not.

The tempting fix is to call setPlayoutMute(true) in pause and setPlayoutMute(false) in resume. That breaks as soon as the setting is involved. If the user has switched sound off, resume would switch it back on. If the flag turns true during a pause, the listener would unmute a paused session. There are two independent reasons for silence and one engine switch, so the presenter has to remember both and derive the switch from them.

So I keep two booleans. playoutHeld is true while a pause is in force, and playoutEnabled is the last flag ConfigManager reported. The mute is always playoutHeld || !playoutEnabled, computed in one helper, applyPlayoutMute. The listener stops talking to the engine directly; it stores the flag and calls that helper. pause and resume go through setPlayoutHeld, which changes the other boolean and calls the same helper.

Take a session where the setting never changes. Under the present lines, pause followed by resume makes no playout call at all, and the sound runs throughout. Under the new lines pause yields true || !true, so setPlayoutMute(true), and resume yields false || !true, so setPlayoutMute(false). The player hears nothing in between and gets the sound back afterwards.

Now take a session where the flag goes to false, the player pauses, and the flag goes back to true before resuming. At present that last change calls setPlayoutMute(false) and sound starts under a paused picture. With the two booleans it computes true || !true and the engine stays muted; resume then computes false || !true and unmutes. In the opposite case, where the flag turns false during the pause and stays there, resume computes false || !false, which is still a mute, so the user's choice survives.

The initial value of playoutEnabled deserves a thought. I set it to true because, until the listener first fires, this presenter sends its engine no mute at all, so unmuted is what resume has to return to. Asking ConfigManager for its current flag at init might look more thorough, but it would alter how a session sounds before anyone pauses, which is a separate matter from the one at hand. I also have no method in use here that reads the flag, only the listener registration.

Threading decides where the state lives. pause and resume are called by the app, the listener fires on whatever thread ConfigManager uses, and engine calls belong on EXECUTOR. Making the booleans volatile would not be enough, since a mute worked out from two separate reads can reach the engine in the wrong order. I read and write both only inside executor tasks. The teardown comment already relies on work being queued behind pending engine work, and I rely on the same ordering: the last task submitted decides the final mute.

setPlayoutHeld does nothing when the value is unchanged. An app that calls resume every time its screen comes forward will probably do so once before any pause, and that call should not send the engine a playout command it never got before. The comparison sits inside the queued task rather than ahead of it, because outside it would read a value that pending tasks may still change. Two pauses in a row likewise reach the engine once. The listener keeps calling the engine on every change, as it does now, and for a session that is not held the argument is still exactly !enable.

Stopping needs care. teardown clears started so that start may connect again, which means the same presenter can serve a second session. If a pause were still in force, that session would open silent, whereas today it has sound. teardown therefore ends the hold. I place that after the queued hangup, so the request to end the old call goes out before the mute is lifted and the player is less likely to hear a burst of the session they just left. When nothing is paused, the call finds the value unchanged and the engine hears nothing extra.

One sequence does differ and is worth knowing: pausing after a stop, then starting without a resume. The hold is then in force and the new session stays silent until resume is called. I think that is the right reading, since the app asked for a pause and has not withdrawn it, and the sink was told to pause too. Having start clear the hold would contradict a pause the app had only just requested.

The engine can be missing when a task runs, for instance once release has destroyed it. applyPlayoutMute keeps the null check the listener has today, while the booleans are updated regardless. release itself needs no attention of its own, because the teardown comment says it shares that path with stop. I also considered hanging up on pause to silence the stream completely, but that would end the session instead of pausing it, and signaling and the call are meant to be left alone.

Nothing changes for whoever builds the presenter. A factory creates it with new VRTCFullPresenter() and no arguments, which still works, and pause and resume keep their signatures. Two existing comments become untrue and need rewording: the one in pause claiming only the sink is affected, and the one in init saying a true flag simply unmutes. The teardown description gains the new step in its sequence.

A test with a recording engine should pin the argument sequences. Pause then resume gives true, false. Pause, flag false, resume gives true, true, true. Flag false, pause, flag true, resume gives true, true, true, false. Resume alone gives no playout call, and neither does a stop without a pause. Pause then stop should end on false, coming after the hangup. It is also worth checking on a device that a mute set while the call is still being negotiated holds once audio arrives; the existing setting probably depends on that already.

@@ -71,6 +71,18 @@
    * Keeps start from connecting twice; teardown clears it, so start can connect again after stop.
    */
   private boolean started;
+  /**
+   * True from pause until resume or teardown. Like playoutEnabled it is read and written only
+   * inside executor tasks, so both change in the order the calls were submitted and neither needs
+   * to be volatile.
+   */
+  private boolean playoutHeld;
+  /**
+   * The last sound flag reported by ConfigManager, remembered during a pause so that resume goes
+   * back to the sound setting instead of always unmuting. It starts as true because the engine is
+   * sent no mute until the first change arrives.
+   */
+  private boolean playoutEnabled = true;
 
   private VRtcObserver observer = new VRtcObserver() {
     @Override
@@ -225,8 +237,9 @@
 
   /**
    * Shared by stop and release: closes signaling first, queues the hangup behind any pending
-   * engine work, releases the sink, resets the stats parser, then clears started so start may
-   * connect again. The hangup is skipped when no engine exists or no remote peer was recorded. It
+   * engine work, ends the silence of a pause, releases the sink, resets the stats parser, then
+   * clears started so start may connect again. The hangup is skipped when no engine exists or no
+   * remote peer was recorded. It
    * relies on init having run, since signaling and statsCollector are created there.
    */
   private void teardown() {
@@ -240,6 +253,10 @@
         }
       }
     });
+
+    // Queued behind the hangup, so the old call is told to end before the mute is lifted. Without
+    // this, a session started after stopping a paused one would stay silent.
+    setPlayoutHeld(false);
 
     if (remoteSink != null) {
       remoteSink.release();
@@ -319,9 +336,37 @@
   @Override
   public void pause() {
     Logger2.info(TAG, "pause->");
-    // pause and resume only affect the sink and need init to have created it; signaling and the
-    // engine are left as they are.
+    // pause and resume act on the sink, which init must have created, and on the engine's playout;
+    // signaling and the call itself are left as they are.
     remoteSink.pause();
+    setPlayoutHeld(true);
+  }
+
+  /**
+   * Starts or ends the silence that goes with a pause. The comparison runs inside the queued task,
+   * where pending changes have already been made, so repeating a value sends the engine nothing
+   * and a resume without a pause leaves playout alone.
+   */
+  private void setPlayoutHeld(final boolean held) {
+    EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (playoutHeld != held) {
+          playoutHeld = held;
+          applyPlayoutMute();
+        }
+      }
+    });
+  }
+
+  /**
+   * Derives the engine's single mute switch from the two reasons for silence, a pause and the
+   * sound setting, so that neither can undo the other. Call it only from an executor task.
+   */
+  private void applyPlayoutMute() {
+    if (engine != null) {
+      engine.setPlayoutMute(playoutHeld || !playoutEnabled);
+    }
   }
 
   @Override
@@ -363,17 +408,17 @@
       }
     });
 
-    // A false flag mutes playout and a true flag unmutes it; the change is queued on the executor
-    // like every other engine call.
+    // A false flag mutes playout and a true flag unmutes it, except during a pause, when playout
+    // stays muted and the flag takes effect on resume. The change is queued on the executor like
+    // every other engine call.
     ConfigManager.getInstance().addListener(new ConfigManager.StateListener() {
       @Override
       public void onChanged(final boolean enable) {
         EXECUTOR.execute(new Runnable() {
           @Override
           public void run() {
-            if (engine != null) {
-              engine.setPlayoutMute(!enable);
-            }
+            playoutEnabled = enable;
+            applyPlayoutMute();
           }
         });
       }
@@ -394,6 +439,8 @@
   public void resume() {
     Logger2.info(TAG, "resume->");
     remoteSink.resume();
+    // Sound returns only if the sound setting allows it.
+    setPlayoutHeld(false);
   }
 
   @Override
